Loading a tile from the disk cache and downloading it are two stages of one job, but TileOverlay spells out the surrounding machinery separately for each. The background task wrapper exists twice, differing only in name and the method it calls, and the step that asks for a new frame once a tile is ready is also repeated. A later change to failure handling or redraw requests could easily reach one stage and miss the other. Give each of these a single definition shared by both stages, with loading, error handling and redraw behaviour unchanged.

The two background stages are carried by two inner classes, LoadTask and DownloadTask. Each holds a HeatTile, takes it in its constructor, and has a run method that calls one method inside a try block and prints the stack trace of any Exception. The only real difference is that one calls loadTile and the other calls downloadTile. Everything else is the same text under another name.

The second repetition is smaller but matters more for behaviour. When the disk cache has the tile, loadTile calls markRedraw and then asks the map controller for a render. When a download finishes, downloadTile does the same two calls in the same order after setting the bitmap. That pair is really one idea, that a tile has its result and the map should show it, yet nothing in the code says so. Someone adding a third way to obtain a tile could easily remember one call and forget the other.

For the tasks I want one abstract inner class, TileTask, that owns the tile, the try block and the stack trace, with a single abstract method, process, for the stage itself. The two places that hand work to an executor then supply just the body: the loop over listNeedload passes a task whose process calls loadTile, and the cache miss path passes one whose process calls downloadTile. That puts the work next to the executor that runs it, which reads better than jumping to a named class for one line.

I considered keeping LoadTask and DownloadTask as thin subclasses, but each would still need a constructor that only forwards the tile, so much of the ceremony would survive. A flag on one task class to pick the stage is shorter still, but it hides the stage behind a boolean at the call and puts a branch into run. Merging loadTile and downloadTile is out of the question, because the hand-over between them is what keeps a network fetch off the loader thread.

For the redraw pair I add a private method, requestTileRedraw, beside markRedraw. I do not fold the render request into markRedraw itself. That method is public and today only sets redrawPending, so any other caller would suddenly trigger an immediate render as well. Keeping it as it is and building the combined step on top leaves its meaning alone. The order inside the new method stays flag first, render second, exactly as both stages have it now.

Take a tile at x 3, y 5, level 10 that is in the disk cache. Today LoadTask.run calls loadTile, diskCache.loadTile returns true, redrawPending becomes true, one render is requested and the method returns without queuing a download. With the shared pieces, TileTask.run calls process, which calls loadTile, and the same check leads to requestTileRedraw, which sets the flag and requests one render before the same return. The result is identical: one flag set, one render, no download.

Now take the same tile missing from the cache. Today loadTile hands a DownloadTask to downloadExecutor; afterwards it hands over a TileTask whose process calls downloadTile with that same tile. If the fetch leaves no bitmap, downloadTile still calls setBitmap with null and still asks for a redraw. I keep that, since changing what a failed download does is a separate decision and not part of tidying.

Failures need the same care. Both present run methods catch Exception and not Error, so an Error still escapes to the pool thread, and the shared run keeps exactly that catch. The catch also covers anything thrown while loadTile submits the download, for instance a rejection from an executor that has been shut down, because that call happens inside process. The catch inside downloadTile stays where it is, and the redraw request remains inside its try block, so a failure there is still printed in the same place.

There is one language detail to check. The anonymous tasks receive the tile through the TileTask constructor and get it back as the parameter of process, so they capture no local variable and nothing has to be declared final. The parameter name hides the outer local, which is legal in an inner class. The unqualified calls to loadTile and downloadTile resolve to the enclosing overlay, because TileTask declares no methods with those names. No new import is needed, and since both task classes are private, nothing outside the overlay can depend on them.

A test should pin the visible outcomes rather than the class shape. With a cache hit I would expect redrawPending to be set, one render request and nothing submitted to the download pool. With a miss I would expect one download submission, then a bitmap set on the tile and one render request. A third case should make the stage throw a RuntimeException and confirm that run returns normally for both stages. OverlayMapView builds the overlay with the same two constructor arguments and releases and draws it through the same methods, so it needs no change.

@@ -319,6 +319,15 @@
 
 	public void markRedraw() {
 		redrawPending = true;
+	}
+
+	/**
+	 * Called by both loading stages once a tile has its result: marks the redraw and asks for a
+	 * frame right away.
+	 */
+	private void requestTileRedraw() {
+		markRedraw();
+		mapView.getMapController().requestRender();
 	}
 
 	private void refreshTiles() {
@@ -447,7 +456,12 @@
 		downloadQueue.clear();
 
 		for (HeatTile tile : listNeedload) {
-			loadExecutor.execute(new LoadTask(tile));
+			loadExecutor.execute(new TileTask(tile) {
+				@Override
+				void process(HeatTile tile) {
+					loadTile(tile);
+				}
+			});
 		}
 	}
 
@@ -480,17 +494,23 @@
 	ThreadLocal<int[]> intBuffers = new ThreadLocal<int[]>();
 	ThreadLocal<ByteArrayOutputStream> streamBuffers = new ThreadLocal<ByteArrayOutputStream>();
 
-	private class LoadTask implements Runnable {
-		private HeatTile tile;
-
-		public LoadTask(HeatTile tile) {
+	/**
+	 * One stage of bringing in a tile, run on a pool thread. An exception in the stage is printed
+	 * and goes no further.
+	 */
+	private abstract class TileTask implements Runnable {
+		private final HeatTile tile;
+
+		TileTask(HeatTile tile) {
 			this.tile = tile;
 		}
+
+		abstract void process(HeatTile tile);
 
 		@Override
 		public void run() {
 			try {
-				loadTile(tile);
+				process(tile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -509,29 +529,16 @@
 
 		// 读取缓存中的瓦片
 		if (diskCache.loadTile(tile)) {
-			markRedraw();
-			mapView.getMapController().requestRender();
-			return;
-		}
-
-		downloadExecutor.execute(new DownloadTask(tile));
-	}
-
-	private class DownloadTask implements Runnable {
-		private HeatTile tile;
-
-		public DownloadTask(HeatTile tile) {
-			this.tile = tile;
-		}
-
-		@Override
-		public void run() {
-			try {
+			requestTileRedraw();
+			return;
+		}
+
+		downloadExecutor.execute(new TileTask(tile) {
+			@Override
+			void process(HeatTile tile) {
 				downloadTile(tile);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 
 	private void downloadTile(HeatTile tile) {
@@ -548,8 +555,7 @@
 			// The tile receives the result even when it is null.
 			tile.setBitmap(bitmap);
 
-			markRedraw();
-			mapView.getMapController().requestRender();
+			requestTileRedraw();
 
 		} catch (Exception e) {
 			e.printStackTrace();
